When a media upload fails and the server explains why under "detail", the user often does not get that explanation. A plain string or a list there is replaced by "Something went wrong!", and an object is shown as raw JSON such as {"size":5}. We want whatever "detail" holds to reach the user as readable text: a string as it is, each list entry on its own line, and an object as its own "message" or else as its named fields. A "detail" without any text should give the generic wording. All other failure bodies should keep their present result.

The FAILURE branch takes the result's message, treats it as a JSON body and picks the text for the user from it. If the object has "message", that string is used. If it has "detail" instead, the code calls getJSONObject("detail") and then toString() on the result. So the present lines support exactly one shape of "detail", which is an object, and even that shape is passed on in its serialised form.

The cause of the lost explanations is getJSONObject. It throws when the value under the key is a string, an array, a number or JSON null. The surrounding catch then replaces everything with "Something went wrong!". The server may have given a perfectly good sentence, and the user sees the same text as for a body that is not JSON at all. The object case does not throw, but braces and quotes are not something to put in a toast.

Two inputs show the gap. For {"detail":"Too large"}, the present lines find no "message", do find "detail", fail in getJSONObject and end with "Something went wrong!". With the new lines the value is a string, so it becomes a single line and the user reads "Too large". For {"detail":{"size":5}}, the present lines give {"size":5}, while the new lines give "size: 5".

I read the value with get instead of getJSONObject and let a small recursive function, detailLines, decide by type. It returns a list of lines rather than one string, because lists and objects can nest and each level has to combine what the level below produced. With {"detail":{"file":["Too large","Wrong type"]}}, the array yields two lines and the object prefixes each of them, so the result is "file: Too large" and "file: Wrong type". If the function returned joined text, only the first of those lines would carry the field name.

A smaller fix would be to use optString("detail") in place of the getJSONObject call. That repairs the string case, but an array or an object would still come out as raw JSON, so half of the problem would remain. Adding one more branch for strings next to the existing object branch has the same weakness. Handling the value by type in one place covers all the shapes, and it keeps the FAILURE branch about as short as it is now.

For an object under "detail", I look for its own "message" first, because the top level already treats that key as the text meant for people. So {"detail":{"message":"Too large","code":12}} gives "Too large" and drops the code. Only when that key is absent or holds no text do the named fields get written out. I do not add guesses for other key names, since nothing in this handler suggests that the server uses them.

Some "detail" values contain no text: JSON null, an empty object, an empty array or a blank string. They all yield an empty list, and an empty toast would be worse than a generic one, so the joined text falls back to "Something went wrong!". For null, an array and a string this is the wording that the user gets today. For an empty object it is a difference, because the present lines show {}. A bare number or boolean now appears as its own text instead of the fallback, which follows from showing whatever "detail" holds.

The order of the checks stays as it is. A top-level "message" still wins over "detail" when both are present, an object with neither key still gives the raw body, and a null or blank body still gives an empty string. Text that JSONObject cannot parse still throws into the same catch and gives the same words. That wording is now needed in two places, so it becomes a constant, and the two JSON keys become constants too, because "message" is now read at the top level and inside "detail".

JSON null needs some care. org.json represents it with the JSONObject.NULL object, whose toString() is "null", so without a separate case the user could read "size: null". The opt calls return Kotlin null for a key that is absent, and both values therefore go to the same branch and contribute no line. That also lets detailObjectLines ask for "message" without calling has first.

The comments have to follow. The worked cases above the parsing say that {"detail":{"size":5}} shows {"size":5} and that a "detail" which is not an object gives the fallback, and both statements become false. I rewrite them with the new results, and the header comment gains a sentence on where the FAILURE text comes from. The constructor does not change, so UpdateCollectionScreen, which builds this handler with the screen, type, key, response body and path and invokes it at once, needs no adjustment.

One thing still has to be checked on a device: a "detail" with several entries now produces text with line breaks, and the error toast probably wraps it, but its layout might limit the number of lines. I do not cap the number of lines here, because silently dropping entries would bring back a milder form of the same problem.

A test should pin down the text for each shape of "detail": a string, an array of strings, an object with its own "message", an object with plain fields, and a field that holds an array. It should also check that null, {}, [] and a blank string under "detail" all give "Something went wrong!". Finally, it should fix the results that must not move: "message" taking precedence over "detail", the raw body for {"code":12}, the empty string for a blank body, and the fallback for text that is not JSON.

@@ -2,7 +2,9 @@
  * Handles each status of a media upload result for UpdateCollectionScreen. A SUCCESS result goes
  * on to the screen's updateCollection with the stored update type and key. ERROR, FAILURE,
  * AUTHENTICATION_FAIL and NO_INTERNET each dismiss the screen's progress dialog and then tell the
- * user through a toast or snackbar. A NO_INTERNET result attaches a retry listener that calls
+ * user through a toast or snackbar. The text for a FAILURE comes from the JSON body in the
+ * result's message, where a "detail" value of any shape is written out as plain lines of text.
+ * A NO_INTERNET result attaches a retry listener that calls
  * uploadMediaToS3 again with the same inputs. Other statuses, such as LOADING, fall into the empty
  * else branch.
  */
@@ -15,6 +17,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONArray
 import org.json.JSONObject
 import com.walletconnect.Resource
 import com.walletconnect.aj7
@@ -31,6 +34,14 @@
     private val key: String
     private val responseBody: ResponseBody
     private val imagePath: String
+
+    private companion object {
+        // Keys read from the JSON body of a failed upload.
+        const val MESSAGE_KEY = "message"
+        const val DETAIL_KEY = "detail"
+
+        const val FALLBACK_MESSAGE = "Something went wrong!"
+    }
 
     init {
         this.screen = screen
@@ -62,22 +73,28 @@
             Status.FAILURE -> {
                 screen.progressDialog.dismiss()
                 var message: String? = resource.message
-                // Worked cases: {"message":"Too large"} shows Too large, and {"detail":{"size":5}}
-                // shows {"size":5}. An object with neither key shows the raw body, and a null or
-                // blank body gives an empty string. Text that is not a JSON object, or a "detail"
-                // that is not an object, throws and gives the fixed fallback text.
+                // Worked cases: {"message":"Too large"} and {"detail":"Too large"} both show
+                // Too large, and {"detail":{"size":5}} shows size: 5. An object with neither key
+                // shows the raw body, and a null or blank body gives an empty string. Text that is
+                // not a JSON object throws and gives the fixed fallback text, which is also used
+                // for a "detail" that holds no text, such as null or {}.
                 message = try {
                     if (message != null && !message.isBlank()) {
                         val jsonObject = JSONObject(message)
-                        if (jsonObject.has("message")) jsonObject.getString("message") else if (jsonObject.has(
-                                "detail"
-                            )
-                        ) jsonObject.getJSONObject("detail").toString() else message
+                        if (jsonObject.has(MESSAGE_KEY)) {
+                            jsonObject.getString(MESSAGE_KEY)
+                        } else if (jsonObject.has(DETAIL_KEY)) {
+                            detailLines(jsonObject.get(DETAIL_KEY))
+                                .joinToString("\n")
+                                .ifBlank { FALLBACK_MESSAGE }
+                        } else {
+                            message
+                        }
                     } else {
                         ""
                     }
                 } catch (e: java.lang.Exception) {
-                    "Something went wrong!"
+                    FALLBACK_MESSAGE
                 }
                 ViewUtils.showErrorToast(
                     screen,
@@ -112,4 +129,32 @@
             else -> {}
         }
     }
+
+    /**
+     * Writes a "detail" value out as lines of text. An array gives the lines of all its entries,
+     * and any other plain value gives one line. JSON null and blank text give no line.
+     */
+    private fun detailLines(detail: Any?): List<String> = when (detail) {
+        is JSONObject -> detailObjectLines(detail)
+        is JSONArray -> (0 until detail.length()).flatMap { index ->
+            detailLines(detail.opt(index))
+        }
+        null, JSONObject.NULL -> emptyList()
+        else -> listOf(detail.toString()).filter { it.isNotBlank() }
+    }
+
+    /**
+     * An object's own "message" is preferred. Without one, every line of every field is prefixed
+     * with the field name: {"file":["Too large","Wrong type"]} gives file: Too large and
+     * file: Wrong type.
+     */
+    private fun detailObjectLines(detail: JSONObject): List<String> {
+        val messageLines = detailLines(detail.opt(MESSAGE_KEY))
+        if (messageLines.isNotEmpty()) {
+            return messageLines
+        }
+        return detail.keys().asSequence().toList().flatMap { field ->
+            detailLines(detail.opt(field)).map { line -> "$field: $line" }
+        }
+    }
 }
